If the rewarded video load that runs at startup fails, for example because the device is briefly offline, the game never gets an ad for the rest of the session. A new load only starts when an ad is closed, and no ad can be closed if none was ever shown. Every show request then reports failure. Show attempts that find no ad ready should start a fresh load so a later attempt can succeed. The game should also be able to ask whether an ad is ready, so it only offers a rewarded video when one can actually play.

Today a load starts in only two places. `onCreate` preloads with `loadAd("945719844", 1)`, and the `onAdClose` callback calls `loadAd(codeId, 1)` after an ad has been watched. The `onError` callback of `loadRewardVideoAd` only prints the message, and its comment says the ready field stays null so a later `showAd` reports failure. That is true, but nothing ever fixes the situation. If the first load errors, `mttRewardVideoAd` stays null and no ad is ever shown. So `onAdClose` never fires, and no further load is requested. The session is stuck with no ads.

Here is a concrete case. Startup load fails, and the player taps the reward button three times. Under the current lines, each `showAd` runs its UI-thread runnable, finds `mttRewardVideoAd == null`, logs "请先加载广告" and evaluates `chuanShanAd.videoCbOnFail("")` on the GL thread. That happens three times, and the third tap has no better chance than the first. `showAdFun` is worse. It only logs "激励视频 请先加载广告" and does nothing else.

The gap comes from the file's own lifecycle, so the fix belongs here. A show attempt that finds nothing ready is the natural moment to try again. Both `showAd` and `showAdFun` already reach that branch on the UI thread, which is the thread the preload and the close-triggered reload probably run on as well. So in both else branches I call a small private helper that starts a load with the same code ID and orientation 1 that `onCreate` and `onAdClose` use. `showAd` still sends `videoCbOnFail` exactly as before, because the ad cannot play on this tap. `showAdFun` still sends nothing to script. The only new effect is that a load is in flight afterwards.

I considered retrying straight from `onError` instead. That would hammer the SDK in a loop while the device is offline, unless I added a backoff timer. Nothing in this class schedules delayed work, and a timer would keep retrying even when the game never wants an ad. Tying the retry to a show attempt limits requests to moments the player actually asks for an ad. It needs no scheduling and keeps the change small.

Retrying on show brings one hazard. The player may tap repeatedly while a load is still in progress, and each tap would start another request, with the last callback overwriting `mttRewardVideoAd`. To prevent that I keep a loading flag. `loadAd` sets it to true at the start of every request. `onError` clears it, and `onRewardVideoAdLoad` clears it just before storing the ad. The helper only calls `loadAd` when `mttRewardVideoAd` is null and the flag is false. This also covers a tap during the initial preload: the preload has set the flag, so the tap reports failure without doubling the request.

The code ID now appears in more than one place, so I lift it into a private constant `CODE_ID` holding the same "945719844". `onCreate` and the helper both use it. The `onAdClose` path keeps passing its captured `codeId` parameter. That parameter was the same value from the start, so behaviour there is unchanged. The orientation stays 1 everywhere, matching the existing calls.

For the readiness query I add a public static `isAdReady()` that returns whether `mttRewardVideoAd` is non-null. The script side probably calls it through the JS-to-Java reflection bridge, which runs on the GL thread, while the field is written on the UI thread and in SDK callbacks. So I make `mttRewardVideoAd` volatile, and the new loading flag too, so a read from another thread sees the latest write. That does not change how `showAd` behaves: its check, show and clear still happen together inside one UI-thread runnable. The query is advisory. An ad could in principle be taken between the query and a later `showAd`, and `showAd` still handles that by reporting failure.

Several comments have to follow the new behaviour. The class header says closing an ad loads the next one, so one ad is kept ready. It should also say that a show attempt finding no ad starts a new load, and that the game can ask whether an ad is ready. The `onError` comment gains the note that the failing show attempt starts a new load. The `showAdFun` javadoc says that with no ad ready it only logs and sends nothing to script. That becomes "logs, sends nothing to script and starts a new load."

Edge cases. Before `onCreate`, `isAdReady()` simply returns false and touches neither `activity` nor `mTTAdNative`. The show methods already require `onCreate` to have run, because they call `activity.runOnUiThread`, so the helper may assume `mTTAdNative` is set. If the SDK ever dropped a request without calling back either way, the flag would stay true and block retries. Both `onError` and `onRewardVideoAdLoad` are the documented outcomes of a load, so I accept that. There is also `onVideoError` after an ad has been shown and cleared. If `onAdClose` does not follow it, the old code would again end up with no load in flight. With the change, the next show attempt probably recovers from that too.

Take the example again under the new lines. The startup load fails, so the flag goes back to false and the ad stays null. The first tap reports `videoCbOnFail("")` as before, and it also starts a load, so the flag becomes true. A second tap before that load finishes reports failure again but starts nothing. Once `onRewardVideoAdLoad` stores the ad and clears the flag, `isAdReady()` returns true, and the next `showAd` plays the ad and clears the field. Closing it then reloads through `onAdClose` as today.

A test should pin down three things. After a simulated `onError`, a `showAd` still evaluates the failure callback and also issues exactly one new load request with code ID "945719844" and orientation 1. Two consecutive `showAd` calls while a load is pending issue only one request. `isAdReady()` is false before a load completes, true after `onRewardVideoAdLoad`, and false again once `showAd` or `showAdFun` has consumed the ad.

@@ -3,7 +3,9 @@
  * JavaScript. onCreate must run first: it stores the activity, asks for permissions, creates the
  * native ad object and preloads one ad. A loaded ad waits in a static field until showAd or
  * showAdFun plays it on the UI thread and clears the field. Closing an ad loads the next one, so
- * one ad is kept ready. Reward and close events are sent to script on the GL thread.
+ * one ad is kept ready. If a load fails, the next show attempt that finds no ad starts a new load,
+ * and the game can ask whether an ad is ready before offering one. Reward and close events are
+ * sent to script on the GL thread.
  */
 package org.cocos2d.IdleGameCocos.chuanShanAd;
 
@@ -25,7 +27,16 @@
      * Null means no ad is ready: set when a load finishes, and cleared as soon as an ad is shown
      * so the same ad is not shown twice.
      */
-    private static TTRewardVideoAd mttRewardVideoAd;
+    private static volatile TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True from the start of a load request until the SDK reports a loaded ad or an error, so a
+     * show attempt does not start a second request while one is in flight.
+     */
+    private static volatile boolean mIsLoading = false;
+    /**
+     * Code ID of the rewarded video placement, used for the first load and for reloads.
+     */
+    private static final String CODE_ID = "945719844";
     private static String TAG = "cocos";
     /**
      * Written by sendReward and read later by its GL-thread runnable.
@@ -39,6 +50,7 @@
      */
     private static void loadAd(final String codeId, int orientation) {
         System.out.print("广告加载中------");
+        mIsLoading = true;
         // Every request asks for one reward and a 1080x1920 image size, with an empty user ID.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -52,13 +64,15 @@
             @Override
             public void onError(int i, String s) {
                 // Load failures are only logged; the ready field stays null, so a later showAd
-                // reports failure to script.
+                // reports failure to script, and that show attempt (or showAdFun) starts a new load.
+                mIsLoading = false;
                 System.out.print(TAG+s);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 System.out.print(TAG+"rewardVideoAd loaded");
+                mIsLoading = false;
                 mttRewardVideoAd = ad;
                 // The listener is attached before the ad is stored, so every shown ad reports its
                 // events.
@@ -130,7 +144,7 @@
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
         // Preloads here, so a showAd can succeed once this load's callback has run.
-        loadAd("945719844", 1);
+        loadAd(CODE_ID, 1);
 
     }
 
@@ -164,6 +178,9 @@
                     mttRewardVideoAd = null;
                 } else {
                     System.out.print(TAG+"请先加载广告");
+                    // No ad is ready, probably because the last load failed; start another so a
+                    // later attempt can succeed.
+                    reloadIfNeeded();
                     activity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -178,8 +195,26 @@
     }
 
     /**
-     * Like showAd but shows the ad in a custom scene; when no ad is ready it only logs and sends
-     * nothing to script.
+     * Tells the game whether an ad is loaded and waiting to be shown, so it can offer a rewarded
+     * video only when one can play. Safe to call from the GL thread.
+     */
+    public static boolean isAdReady() {
+        return mttRewardVideoAd != null;
+    }
+
+    /**
+     * Starts a new load when no ad is ready and none is loading. Runs on the UI thread from the
+     * show methods.
+     */
+    private static void reloadIfNeeded() {
+        if (mttRewardVideoAd == null && !mIsLoading) {
+            loadAd(CODE_ID, 1);
+        }
+    }
+
+    /**
+     * Like showAd but shows the ad in a custom scene; when no ad is ready it logs, sends nothing
+     * to script and starts a new load.
      */
     public static void showAdFun() {
         activity.runOnUiThread(new Runnable() {
@@ -191,6 +226,7 @@
                     mttRewardVideoAd = null;
                 } else {
                     System.out.println("激励视频 请先加载广告");
+                    reloadIfNeeded();
                 }
             }
         });
